Two red-packet tests open the records screen, switch to the sent-packets tab and wait for a text in exactly the same three lines. Checks of the given list should share one definition of how that tab is reached, so a change to the screen needs one fix, not two.

The expired-packet test and the group-packet test each build RedPacketRecordAc with Robolectric.buildActivity(...).setup().get(), click R.id.right to reach the 发出的红包 tab, and then wait up to 5000 ms until the decor view's texts contain a given string. Only the awaited text differs: "已过期" in one, "0/2个" in the other. The group test then keeps the screen to check that "拼手气红包" is listed too. If the records screen ever changes how its sent tab is chosen, both copies must be found and changed alike.

I want one private helper next to the tests that takes the awaited text, performs the build, click and wait, asserts the wait succeeded, and returns the screen. Returning the activity keeps the group test's follow-up check on "拼手气红包" working unchanged, while the expired test can ignore the result. I place it right after the expired-packet test, alongside the other helpers such as group(), and declare it throws Exception, the way openLastPacket does, so it works whatever runUntil declares. I prefer this to a wider helper that would also cover the received tab, because only the sent-tab path is repeated; the received list is reached through the detail screen's txt_right, which is a different flow.

The helper does not switch users: it builds the screen for whoever UserManager holds at that moment. The expired test has saved peerUser just before, so the sender's records load, and the group test still runs as me. The comment that explains 0/2 stays above the call, since it still describes what is awaited. Nothing else in the tests needs to change, and no check is loosened: the same assertTrue on runUntil with the same 5000 ms limit and texts still applies.

For the expired packet, the call with "已过期" builds the screen, clicks right and passes once the sent list shows the expired label, exactly as the inline lines do now. For the group packet, the call with "0/2个" passes once the two-share packet is listed untaken, and the returned records then serve the "拼手气红包" check, as before.

@@ -245,9 +245,15 @@
         // 0/1 shares taken, since nobody opened it before it expired.
         assertTrue(TestSupport.runUntil(5000, () -> TestSupport.texts(detail.getWindow().getDecorView()).contains("已领取0/1个")));
         assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).contains("24小时未领取,将退回余额"));
+        givenRecordsShowing("已过期");
+    }
+
+    /** Opens the records screen on its given tab (发出的红包) for the saved user; answers it once the list shows text. */
+    private static RedPacketRecordAc givenRecordsShowing(String text) throws Exception {
         RedPacketRecordAc records = Robolectric.buildActivity(RedPacketRecordAc.class).setup().get();
         records.findViewById(R.id.right).performClick(); // 发出的红包
-        assertTrue(TestSupport.runUntil(5000, () -> TestSupport.texts(records.getWindow().getDecorView()).contains("已过期")));
+        assertTrue(TestSupport.runUntil(5000, () -> TestSupport.texts(records.getWindow().getDecorView()).contains(text)));
+        return records;
     }
 
     /** The group chat screen of a new group of the two users, owned by me. */
@@ -317,10 +323,8 @@
         assertEquals("群红包", new JSONObject(in.getString("message")).getString("title"));
         assertEquals("4.00", balance(me));
 
-        RedPacketRecordAc records = Robolectric.buildActivity(RedPacketRecordAc.class).setup().get();
-        records.findViewById(R.id.right).performClick(); // 发出的红包
         // Neither share has been taken yet, so the given-packets list shows 0/2.
-        assertTrue(TestSupport.runUntil(5000, () -> TestSupport.texts(records.getWindow().getDecorView()).contains("0/2个")));
+        RedPacketRecordAc records = givenRecordsShowing("0/2个");
         assertTrue(TestSupport.texts(records.getWindow().getDecorView()).contains("拼手气红包"));
     }
 }
